Every frame that takes the application icon from the shared icon set currently gets one image at one size. The window system then has to shrink it itself for title bars, window lists and task switchers, and small icons can come out rough or blurred. Frames should offer the same picture in the usual smaller sizes as well, smoothly scaled, undistorted and never enlarged, so the platform can pick the best fit. The full image must remain the icon a frame reports as its own. Callers should not need to change, and a missing application image must still leave the default icon alone.

Today applyWindowIcon takes the image held in appIcon and hands it to the frame through setIconImage. That call stores a list of exactly one entry, so whatever size the application image has is the only size the window system ever sees. A title bar wants something around 16 pixels, a window list or task switcher something larger, and each place has to reduce the one picture by whatever method the platform uses. The result is out of the program's hands, and at small sizes it can easily be poor.

Swing already has the right entry point. A JFrame inherits setIconImages, which accepts a list of the same icon in different dimensions and lets the platform choose the most suitable one. What is missing is only the list. The constructor already loads the application image once, so that is the natural moment to prepare the smaller copies too, and applyWindowIcon can then pass on a finished list.

One alternative is to ship a separate picture per size and load each one. That would give a designer full control, but it needs new resource files and a rule for when some of them are absent. Deriving the copies from the image that is already loaded needs neither. Another is to scale inside applyWindowIcon, but the main frames and the graph frame all call it, and each call would repeat identical work for an image that never changes.

I leave appIcon exactly as it is: an Option holding a plain Image, or empty. It is public and its comment promises callers that they can cast get() to Image, so turning it into a list would break that promise. The prepared images go into a separate private field that only this class reads. It is an empty list in the branch where the resource is null and otherwise has at least the full image in it, so testing it for emptiness decides the same thing the old test on the Option decided.

Order inside the list matters. A frame's getIconImage returns the first entry of its list, and today that is the full application image. I therefore put the full image first and the copies after it, so code that asks a frame for its icon gets the same object as now. What does change is getIconImages, which returns several entries instead of one, and that is the point of the feature.

For the sizes I choose 16, 24, 32, 48, 64 and 128 pixels, which covers ordinary title bars and switchers as well as scaled displays. A copy is made only when its size is strictly smaller than the longest side of the image. Enlarging would add blur and no information, and an equal size would duplicate an entry that is already there. With a 256 by 256 image a frame gets one entry under the present code and seven under the new code: 256, then 16, 24, 32, 48, 64 and 128. With a 48 by 48 image it gets four: 48, then 16, 24 and 32.

The image need not be square, so I scale by the longest side and centre the result on a transparent square. For a 200 by 100 source and a target of 32, the width becomes 32 and the height 100 * 32 / 200, which is 16, drawn 8 pixels from the top. Integer division could bring the short side of an extremely thin image to 0, and a BufferedImage or a scaled instance with a zero dimension is not usable, so each side is held to at least 1.

For the scaling itself, a single bilinear draw from a large source down to 16 pixels skips most of the source pixels and looks ragged. getScaledInstance with SCALE_SMOOTH favours smoothness over speed, which is the right trade for a handful of tiny pictures made once. Its drawback is that it returns before the pixels exist, so drawing the result straight away could leave an empty square. Wrapping it in an ImageIcon solves that, because ImageIcon waits for its image to load, and the class already relies on ImageIcon to load the application image.

A resource that exists but cannot be decoded deserves a thought. ImageIcon does not throw there, and the image then reports -1 for both width and height. The longest side is -1, no listed size is smaller than that, and the list holds only the original image. The frame is then given that same single image, as it is today, and no division by a bad dimension takes place.

There is one trap in this class: the shared instance is built from the static initializer. Static fields are initialised in textual order, and an int array is not a compile-time constant, so a size table declared below that block would still be null when the constructor reads it. The class would then fail to initialise at all. I declare the table at the very top of the class, next to instance, and say why in its comment so nobody moves it later.

The signature of applyWindowIcon stays the same, so the frames that call it compile and behave as before apart from the richer set of images. setIconImages copies the list it receives, so sharing one list between frames is safe. The opening comment of the file should mention the smaller copies, since it describes how the application icon is kept and used. The taskbar method needs nothing: it can go on using the full image from appIcon.

A test should construct a frame, call applyWindowIcon and check that getIconImage is the very object held in appIcon. It should also check that every further entry in getIconImages is a square with one of the six sizes, each smaller than the longest side of the first, with no size repeated. Checking that a copy contains at least one non-transparent pixel would guard the waiting step. That needs a display, because a JFrame cannot be created in a headless environment, so such a test probably has to be skipped on a build machine without one.

@@ -3,20 +3,31 @@
  * fields on one shared instance. The application icon is optional. It is kept in an Option that is
  * empty when its image resource cannot be found. In that case applyWindowIcon and applyTaskbarIcon
  * both do nothing. The taskbar call goes only through reflection, and any failure there is logged
- * rather than thrown.
+ * rather than thrown. Frames receive the application image together with smaller copies of it, which
+ * are drawn once in the constructor, so that the window system can pick the size it needs.
  */
 package app.obd;
 
 import com.melnorel.szviewer.Dummy;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
 public final class IconSet {
+    /**
+     * Edge lengths in pixels of the smaller window icons. This must stay above the static
+     * initializer, because the constructor called there already reads it.
+     */
+    private static final int[] WINDOW_ICON_SIZES = {16, 24, 32, 48, 64, 128};
     public static IconSet instance;
     public final ImageIcon addIcon;
     /**
@@ -37,6 +48,10 @@
     public final ImageIcon startIcon;
     public final ImageIcon stopIcon;
     public final ImageIcon transmitIcon;
+    /**
+     * The full application image first, then its smaller copies; empty exactly when appIcon is.
+     */
+    private final List<Image> windowIcons;
 
     static {
         // Runs the constructor once on first use of the class, which stores itself in instance.
@@ -66,20 +81,23 @@
         Option option;
         if (resource == null) {
             option = NoneValue.instance;
+            this.windowIcons = Collections.emptyList();
         } else {
-            option = new Description(new ImageIcon(resource).getImage());
+            Image image = new ImageIcon(resource).getImage();
+            option = new Description(image);
+            this.windowIcons = createWindowIcons(image);
         }
         this.appIcon = option;
     }
 
 
     /**
-     * Leaves the frame's default icon alone when no application image was found.
+     * Offers the application image to the frame in several sizes. Leaves the frame's default icon
+     * alone when no application image was found.
      */
     public final void applyWindowIcon(JFrame jFrame) {
-        Option option = this.appIcon;
-        if (!option.isEmpty()) {
-            jFrame.setIconImage((Image) option.get());
+        if (!this.windowIcons.isEmpty()) {
+            jFrame.setIconImages(this.windowIcons);
         }
     }
 
@@ -105,4 +123,36 @@
             System.out.println(builder.toString());
         }
     }
+
+    /**
+     * Returns the image itself, then one copy for each listed size that is smaller than it. The
+     * image comes first because a frame reports the first entry as its icon.
+     */
+    private static List<Image> createWindowIcons(Image image) {
+        List<Image> icons = new ArrayList<>();
+        icons.add(image);
+        // Both sides are -1 when the image could not be decoded; no copy is made then.
+        int longestSide = Math.max(image.getWidth(null), image.getHeight(null));
+        for (int size : WINDOW_ICON_SIZES) {
+            if (size < longestSide) {
+                icons.add(createSquareCopy(image, size, longestSide));
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Shrinks the image without distortion and centres it on a transparent square.
+     */
+    private static Image createSquareCopy(Image image, int size, int longestSide) {
+        int width = Math.max(1, image.getWidth(null) * size / longestSide);
+        int height = Math.max(1, image.getHeight(null) * size / longestSide);
+        // getScaledInstance returns before the pixels are ready; ImageIcon waits for them.
+        Image scaled = new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH)).getImage();
+        BufferedImage square = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = square.createGraphics();
+        graphics.drawImage(scaled, (size - width) / 2, (size - height) / 2, null);
+        graphics.dispose();
+        return square;
+    }
 }
